Filling the model twice from the same arguments breaks the AI self style icon. The regular path moves the icon file away, but the arguments still name the old location, so the next fill stores a path that probably has no file behind it. A failed move has the same effect. After any fill, the model should name an icon file that exists whenever one can be found: the relocated one, the incoming one, or the one already held for that style. Icons already in the template cache should stay put, and the arguments should carry the path finally used.

The regular style path takes the icon path from the bundle, builds a fresh target under the template_cache directory, calls FileUtils5.moveFile and then stores the target in the model. Two assumptions sit in that sequence: that the source file is there, and that the move works. Neither is checked, and the model gets the new path whatever happens.

The first assumption fails because of the method's own work. A move consumes its source, yet the bundle goes on naming the source under ai_self_model_style_icon_uri. Arguments on this platform commonly outlive the screen that first reads them, so a second fill from the same bundle is probably an ordinary event, for instance when a screen is recreated. The first fill has by then made the bundle's value stale.

Take a bundle whose icon value is /data/tmp/icon.jpg, a cache directory of /cache/template_cache, and generated names a.jpg and then b.jpg. Today the first fill moves the file and stores /cache/template_cache/a.jpg, which is right. The second fill reads /data/tmp/icon.jpg again, asks for a move of a file that is gone, and stores /cache/template_cache/b.jpg. Nothing is at that path, while the good file a.jpg is no longer referenced by the model.

With the new behaviour the first fill also writes /cache/template_cache/a.jpg back to the bundle. The second fill reads that value, sees that the file lies directly in the cache directory and has content, and returns it without moving anything. The model ends with a.jpg both times, and no second name is generated.

The write-back needs the cache check beside it. Without the check, the second fill would move a.jpg to b.jpg. That would suit the model being filled, but it would pull the file away from any other model that still holds a.jpg. Leaving a cached icon where it is avoids this, and it also means that a caller who hands in an icon already in the cache gets that same path back.

I consider copying instead of moving, since the source would then survive. But every fill would leave another copy in the cache, and the source would never be cleaned up, which is a change in what the method does with the caller's file. A target name derived from the source path is the other option. It would find the earlier file without touching the bundle, but a source path reused for a different picture would then overwrite an icon that an older model still refers to. Recording the new location in the bundle has neither drawback.

A failed move is the second case. Suppose the source /data/tmp/icon.jpg is intact but the cache cannot be written. Today the model gets /cache/template_cache/a.jpg with no usable file. After the change the target is tested once the move returns, and if it has no content the incoming path is returned, so the model still names the real picture. The bundle is left alone then, because the path used equals the one it already carries, and a later fill can try the move again.

The write-back does not help when the caller passes a fresh copy of its arguments each time, because the copy still names the consumed source. If the same model is being refilled, though, it already holds a good path. So I read the held icon before styleId is overwritten, and only when the held styleId equals the incoming one, since another style's picture must not stand in. That held icon is used only when the move yields nothing and the incoming file has no content either. A new model filled from a stale copy has nothing to fall back on and keeps the incoming path.

I do not test the source before calling moveFile. The field is called a URI, and the move helper may accept forms that java.io.File does not understand. Checking the source first could turn away an input that works now, so the move is attempted for everything that is not already a cached file, and the judgement rests on the target. This relies on moveFile finishing before it returns, which is probably so given how its target is used immediately afterwards, but it still has to be checked.

The content test asks for a regular file with a length above zero, not mere existence. A move that dies early can leave an empty file at the target, and storing that path would be no better than storing a missing one. It does not detect a truncated picture; comparing lengths would need the source, which is gone after a successful move.

The visible side effect is that the method now changes its bundle argument, so the method comment has to say so, and the summary at the top of the file as well. The key is now both read and written, so I give it one private constant to keep the two uses from drifting apart. The completeness condition on id, name, icon and prompt stays as it is, and so do the prompt, anchor icon, main cover and parent id assignments near the icon handling.

Tests should fill twice from one bundle with a real temporary file, and pin that both fills give the same path, that the file exists, and that the bundle carries that path. Another should make the move fail and expect the incoming path in the model and an unchanged bundle. A third should refill one model from a stale copy of the arguments and expect the held icon, then repeat with a different style id and expect the incoming path instead. A last one should pass an icon already in the cache directory and check that it is not moved.

@@ -3,7 +3,8 @@
  * state on to a ShortVideoContext. fillFromBundle first reads the general fields. It then takes
  * one of two style paths: the ultra-fast path copies style, quota and upload data as given, while
  * the regular path writes style data only when the id, name, icon and prompt are all present. That
- * path also relocates the icon file into a cache directory. Once the model has a style name or
+ * path also relocates the icon file into a cache directory and records the path it ends up with in
+ * the Bundle, so that a later fill still finds the file. Once the model has a style name or
  * either ultra-fast flag, it applies landing and editor-tab settings. readStringList supplies the
  * string lists.
  */
@@ -22,6 +23,7 @@
 import com.ss.android.ugc.aweme.shortvideo.ShortVideoContext;
 import com.ss.android.ugc.effectmanager.effect.model.Effect;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -32,8 +34,15 @@
 
     public static final AiSelfBundleHelper INSTANCE = new AiSelfBundleHelper();
 
+    // Read for the incoming icon and written again once the icon file has been moved.
+    private static final String STYLE_ICON_URI_KEY = "ai_self_model_style_icon_uri";
+
     /**
      * 从 arguments 解析 AI self 数据写入 creative model 及短视频上下文
+     *
+     * The bundle itself is changed in one case: when the style icon ends up at another path than
+     * the incoming one, the icon entry is updated to that path. Filling again from the same bundle
+     * therefore gives the same icon.
      */
     public static void fillFromBundle(Bundle bundle, CreativeModel creativeModel, ShortVideoContext shortVideoContext) {
         // aISelfModel and creativeModel.aiSelfModel are the same object, so writes through either
@@ -104,7 +113,7 @@
             String styleId = bundle.getString("ai_self_model_style_id");
             String styleParentId = bundle.getString("ai_self_model_style_parent_id");
             String styleName = bundle.getString("ai_self_model_style_name");
-            String styleIconUri = bundle.getString("ai_self_model_style_icon_uri");
+            String styleIconUri = bundle.getString(STYLE_ICON_URI_KEY);
             String customizedPromptText = bundle.getString("ai_self_model_customized_prompt_text");
             String anchorIconUri = bundle.getString("ai_self_model_anchor_icon_uri");
             int mainCover = bundle.getInt("EXTRA_AI_SELF_IS_MAIN_COVER");
@@ -112,16 +121,18 @@
             // check fails, nothing in this block is written, including isFromMainCover and
             // anchorIconUri.
             if (!TextUtils.isEmpty(styleId) && !TextUtils.isEmpty(styleName) && !TextUtils.isEmpty(styleIconUri) && customizedPromptText != null) {
+                // Read before styleId is overwritten: the icon the model already holds may stand in
+                // for a missing one only when it belongs to the same style.
+                String heldIconUri = styleId.equals(creativeModel.aiSelfModel.styleId) ? creativeModel.aiSelfModel.styleIconUri : null;
                 creativeModel.aiSelfModel.styleId = styleId;
                 creativeModel.aiSelfModel.styleName = styleName;
-                // The target path is the template_cache directory, then '/', then a generated
-                // ".jpg" file name. The model then stores this new path rather than the incoming
-                // styleIconUri.
-                String absolutePath = ServiceLocator30.get().getPlatformServices().getPathService().getPathFile(PathType3.UGC_TEMPLATE, "template_cache", true).getAbsolutePath();
-                String fileName = AppPaths.generateFileName(".jpg");
-                String iconPath = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(absolutePath).append('/').append(fileName));
-                FileUtils5.moveFile(styleIconUri, iconPath);
+                String iconPath = relocateStyleIcon(styleIconUri, heldIconUri);
                 creativeModel.aiSelfModel.styleIconUri = iconPath;
+                // The move leaves no file at the incoming path, so the bundle has to name the new
+                // one for the next fill.
+                if (!iconPath.equals(styleIconUri)) {
+                    bundle.putString(STYLE_ICON_URI_KEY, iconPath);
+                }
                 creativeModel.aiSelfModel.styleCustomizedPromptText = customizedPromptText;
                 creativeModel.aiSelfModel.anchorIconUri = anchorIconUri;
                 creativeModel.aiSelfModel.isFromMainCover = mainCover;
@@ -186,6 +197,42 @@
     }
 
     /**
+     * Moves the style icon into the template_cache directory and returns the path to store. An icon
+     * that already lies in that directory is left where it is. When the move yields no file, the
+     * incoming path is returned, unless only heldIconUri still has a file behind it.
+     */
+    private static String relocateStyleIcon(String styleIconUri, String heldIconUri) {
+        String absolutePath = ServiceLocator30.get().getPlatformServices().getPathService().getPathFile(PathType3.UGC_TEMPLATE, "template_cache", true).getAbsolutePath();
+        boolean alreadyCached = new File(absolutePath).equals(new File(styleIconUri).getParentFile());
+        if (alreadyCached && hasFileContent(styleIconUri)) {
+            return styleIconUri;
+        }
+        // The target path is the template_cache directory, then '/', then a generated ".jpg" file
+        // name.
+        String fileName = AppPaths.generateFileName(".jpg");
+        String iconPath = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(absolutePath).append('/').append(fileName));
+        FileUtils5.moveFile(styleIconUri, iconPath);
+        if (hasFileContent(iconPath)) {
+            return iconPath;
+        }
+        if (!hasFileContent(styleIconUri) && hasFileContent(heldIconUri)) {
+            return heldIconUri;
+        }
+        return styleIconUri;
+    }
+
+    /**
+     * An empty file counts as missing, because a failed move can leave one behind.
+     */
+    private static boolean hasFileContent(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * Always returns a new list. A missing key or a value that is not an ArrayList gives an empty
      * list. Non-String elements, null included, are skipped; for example ["a", 5, null, "b"]
      * becomes ["a", "b"].
